A home-scene change that leaves out its position, size or weight looks exactly like one that really asks for 0, because all five numbers start at 0. An item placed at the left or top edge therefore cannot be told from one whose coordinates were never filled in. Code handling a change should be able to ask whether it carries a complete position, a complete size and a weight, or all of them, and to take them back so the object can be reused. Existing getters and setters must give what they give today. The answer need only hold for the object in hand, not survive serialization.

The bean carries one change of the home scene, and its opening comment is frank about the weak point: unset numbers stay 0, and a caller must set every value the operation needs. For strings that is workable, since null means nothing was given. For x, y, width, height and weight there is no such signal. Each is a primitive int, each setter only stores its argument, and nothing records that the setter ever ran.

That matters most for the coordinates. 0 is a perfectly good x or y: it is the left or top edge. So the value that stands for "nobody filled this in" is also a value that somebody may well mean. Size and weight share the problem in a milder form, because a width of 0 is unlikely to be intended, but the reader of the bean is still left guessing from the number.

The same object is filled before sending and read back once the operation is done. When the home screen gets it back, it copies values such as y, height and weight onto the furniture item it keeps. If a change never had a y, that copy writes 0 and the item probably ends up at the top. Nothing in the bean lets that code notice the difference, so it has to trust the operation number and the discipline of whoever filled the bean.

Take a bean where setX(0) and setY(0) are called, and another where neither is. Under the present code getX() and getY() return 0 for both, and no other member separates them. With the marks in place the getters still return 0 for both, but hasPosition() is true for the first and false for the second. That is the whole point of the change, and it is the first thing a test should pin down.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer, callers that assign the result to an int would hit a NullPointerException on a value that quietly reads as 0 today. Keeping int getters over boxed fields would avoid that, but every getter would then need its own translation of null to 0. Leaving the int fields alone and remembering separately what was set disturbs less.

A sentinel such as -1 or Integer.MIN_VALUE as the starting value is worse. It would change what an untouched bean returns, and a caller reading getWeight() without having set it would suddenly receive a strange number. A negative coordinate may also be legitimate when an item hangs partly outside the scene. The default has to stay 0, so the knowledge has to live beside the numbers and not inside them.

For the record itself I prefer one int holding five marks over five booleans. The questions worth asking are about groups: a position needs both x and y, a size needs both width and height. With X_SET and Y_SET combined into POSITION_SET, one small helper answers every question by testing that all the requested bits are present. Each setter then needs a single extra statement, which keeps them as plain as they are.

Half a position should not count as a position. If a caller runs setX(40) and forgets setY, getY() returns 0 now and will go on returning 0, but hasPosition() must be false. That is exactly the slip the question is meant to expose. The helper therefore compares the masked value with the full mask and does not merely check for non-zero, which would let a lone x pass as a complete position.

An example with all five: setX(0), setY(12), setWidth(80), setHeight(60) and no weight. Today the getters give 0, 12, 80, 60 and 0, and the two zeros look alike although only one was chosen. Afterwards hasPosition() and hasSize() are true, while hasWeight() and hasPlacement() are false. The marks add up to 15 where the full placement is 31, so the missing weight is what holds hasPlacement() back.

Once a setter leaves a mark, writing 0 no longer puts a bean back to its first state, because setX(0) now means "at the edge". Somebody who reuses an object for a change without placement needs a real way back. clearPlacement() resets the five numbers to 0 and drops the marks together. Doing only one of the two would leave either stale numbers that claim to be unset or zeros that claim to be chosen.

The marks must not leak into whatever leaves the app. The presenter puts the component and role into the request parameters by hand, so an extra private field probably never reaches the server, but I would not rest on that. Making placementSet transient keeps it out of Java serialization and out of the usual reflective JSON mapping. The set of values written out from the bean stays as it is.

The price is that a bean restored from a serialized form may hold proper numbers and still report none of them as set. I accept that because the class is meant to be filled, sent and read back as the same object, and I state it in the comment on the field. Whether BaseBean is serializable and whether any screen passes this bean through an intent still has to be checked before anyone relies on the answers across such a hop.

I keep the scope at position, size and weight. These describe where and how an item sits, and here a plain 0 is the most plausible real value. The bean also does not start refusing anything: which operation needs a position is knowledge of the calling code, and throwing from here would alter flows that work. It only answers, and the caller decides. The opening comment says the class has no logic, so that wording has to change too.

Tests can stay small. A fresh bean answers false to all four questions and returns 0 from the five getters. Setting both coordinates to 0 makes hasPosition() true, while setting either one alone does not, and width and height behave likewise. All five setters together make hasPlacement() true. After clearPlacement() the numbers are 0 and every answer is false again, while a name set beforehand is still there, since only the placement is taken back.

@@ -1,16 +1,33 @@
 /*
- * Holds the values of one home-scene change as plain settable fields, with no checks or logic.
- * Every field has a getter and a setter, so the bean is filled in code before it is sent and the
+ * Holds the values of one home-scene change as plain settable fields, with no checks on them.
+ * Every value has a getter and a setter, so the bean is filled in code before it is sent and the
  * same object can be read back afterwards. Unset numbers stay 0 and unset strings stay null, so a
- * caller must set every value the operation needs.
+ * caller must set every value the operation needs. For position, size and weight the bean also
+ * remembers which were set, so a 0 that was meant can be told from a value that was never given.
  */
 package com.normedex.diy.mvp.ui.entity;
 
 /**
  * A change of the home scene sent to the backend (move, set, replace or remove an item) and
  * handed back to the view when it is done.
+ * <p>
+ * Position, size and weight together are the placement of the item. A change need not carry one;
+ * ask hasPosition(), hasSize(), hasWeight() or hasPlacement() before relying on those numbers.
  */
 public class UploadHomeBean extends BaseBean {
+
+    /**
+     * One mark for each placement value, combined in placementSet.
+     */
+    private static final int X_SET = 1;
+    private static final int Y_SET = 1 << 1;
+    private static final int WIDTH_SET = 1 << 2;
+    private static final int HEIGHT_SET = 1 << 3;
+    private static final int WEIGHT_SET = 1 << 4;
+
+    private static final int POSITION_SET = X_SET | Y_SET;
+    private static final int SIZE_SET = WIDTH_SET | HEIGHT_SET;
+    private static final int PLACEMENT_SET = POSITION_SET | SIZE_SET | WEIGHT_SET;
 
     private int type;
     private int operate;
@@ -26,16 +43,23 @@
     private String cover;
     /**
      * Position and size are whole numbers; a fractional value must be rounded before it is set,
-     * since only ints are stored.
+     * since only ints are stored. 0 is a valid coordinate as well as the starting value;
+     * hasPosition() and hasSize() tell the two apart.
      */
     private int x;
     private int y;
     private int width;
     private int height;
     /**
-     * weight is an int like the other numbers; it stays 0 if the caller never sets it.
+     * weight is an int like the other numbers; it stays 0 if the caller never sets it, and
+     * hasWeight() tells whether it was set.
      */
     private int weight;
+    /**
+     * The marks of the placement values set so far. They are not serialized with the bean, so a
+     * bean restored from a serialized form reports none of its placement as set.
+     */
+    private transient int placementSet;
 
     public int getType() {
         return type;
@@ -107,6 +131,7 @@
 
     public void setX(int x) {
         this.x = x;
+        placementSet |= X_SET;
     }
 
     public int getY() {
@@ -115,6 +140,7 @@
 
     public void setY(int y) {
         this.y = y;
+        placementSet |= Y_SET;
     }
 
     public int getWidth() {
@@ -123,6 +149,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        placementSet |= WIDTH_SET;
     }
 
     public int getHeight() {
@@ -131,6 +158,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        placementSet |= HEIGHT_SET;
     }
 
     public int getWeight() {
@@ -139,5 +167,51 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        placementSet |= WEIGHT_SET;
+    }
+
+    /**
+     * Whether both x and y were set, be it to 0; one of them alone is not a position.
+     */
+    public boolean hasPosition() {
+        return isSet(POSITION_SET);
+    }
+
+    /**
+     * Whether both width and height were set; one of them alone is not a size.
+     */
+    public boolean hasSize() {
+        return isSet(SIZE_SET);
+    }
+
+    /**
+     * Whether weight was set, be it to 0.
+     */
+    public boolean hasWeight() {
+        return isSet(WEIGHT_SET);
+    }
+
+    /**
+     * Whether position, size and weight were all set.
+     */
+    public boolean hasPlacement() {
+        return isSet(PLACEMENT_SET);
+    }
+
+    /**
+     * Takes position, size and weight back to their unset state, so the bean can be reused for a
+     * change without them. Setting them to 0 is not the same, as that counts as a given value.
+     */
+    public void clearPlacement() {
+        x = 0;
+        y = 0;
+        width = 0;
+        height = 0;
+        weight = 0;
+        placementSet = 0;
+    }
+
+    private boolean isSet(int marks) {
+        return (placementSet & marks) == marks;
     }
 }
